An attribute whose digits constraint sets only one of its two limits gets a Digits annotation carrying only that limit. The validation API gives neither integer nor fraction a default, so source generated that way cannot compile, and the modeller has to invent a value for a limit they do not care about. Whenever an attribute has a digits constraint, the annotation should carry both limits, with any unset one written so that it restricts nothing. Limits that are set must come out as they do now, and attributes without a digits constraint must be unaffected.

The javax.validation Digits annotation has two elements of its own, integer and fraction, and neither declares a default. Any use of it in Java source must therefore spell out both. The present getParams does not honour that: it puts INTEGER only when digitsAnnotationInteger returns something, and FRACTION only when digitsAnnotationFraction does. The comment there even says that either one may be absent. That is a reasonable rule for an optional element such as a message, but not for these two.

The cause sits in the two private helpers. Each looks up the constraint, checks that it is a DigitsConstraint, and returns the limit as text or null. Null carries two meanings there: the attribute has no digits constraint at all, or it has one whose limit is unset. getParams sees only the null and skips the key in both cases. The first case is right to skip, since the base params should come back untouched. The second is where the incomplete annotation comes from, so I have to tell the two apart before I can fill anything in.

Take a constraint with integer 5 and no fraction. Today the result is the base params plus "integer" -> "5", and an annotation built from that has no fraction and is rejected by the compiler. With the new lines the same constraint gives "integer" -> "5" followed by "fraction" -> "2147483647". The mirror case, fraction 2 with no integer limit, gives only "fraction" -> "2" today and will give "integer" -> "2147483647" and then "fraction" -> "2". With 5 and 2 both set, the two entries are "5" and "2" before and after.

The value to fill in deserves some thought. Zero is the tempting choice for a missing fraction, because many people read "five digits" as a whole number. But zero is a real restriction: an attribute limited to five integer digits would start rejecting 1.5, although nobody asked for that. For a missing integer limit zero would be worse still, as it would refuse practically every useful number. An unset limit means the modeller has stated no restriction, so the filled-in value should express exactly that. Integer.MAX_VALUE does so for both elements, since they are ints and no realistic number has that many digits on either side of the point.

I also considered writing the text Integer.MAX_VALUE into the params instead of the number. It would read a little better in generated source. However, the existing helper deliberately writes a limit as a bare decimal with no quoting, and whatever consumes these params may well expect a number under these keys. Keeping the plain decimal form means a filled-in limit looks like any other limit. I derive the string from the Java constant, in a private constant named UNLIMITED, so the digits are not typed by hand in the code.

Dropping the annotation when it is incomplete would be the other way out, but it silently throws away the limit the modeller did set. Failing with an exception is no better, because a constraint with a single limit is perfectly meaningful. Filling the gap keeps the intent and produces something that compiles, and it asks nothing new of the model.

For the structure, getParams will fetch the constraint itself and test its type once. Inside that branch it knows a digits constraint exists, so both keys are always put, integer first and fraction second, which keeps the order stated in the comment above. Once the type check has moved there, the two helpers have nothing left that differs between them except the getter. One small digitsLimit method taking a nullable Integer replaces both: it returns the number as text, or UNLIMITED for null. The Nullable import remains in use on that parameter.

A constraint with neither limit set is the remaining corner. Today it contributes nothing, so if the annotation is emitted at all it lacks both required elements. With the change both come out as 2147483647. Such an annotation checks nothing in practice, but it is valid, and the rule stays simple: a digits constraint always yields both limits. When getConstraint returns null or some other kind of constraint, the instanceof test fails and the base params are returned as they came, just as now.

For callers nothing changes in signatures. AnnotationHelper registers the class under "Digits" through the no-argument constructor, and that still works. What it can notice is the extra entry for a half-filled constraint. If some part of the studio reads generated annotations back into the model, an unset limit would probably return as an explicit 2147483647. That still has to be checked, though the meaning would be the same.

A test should pin down five cases: both limits set, integer only, fraction only, neither, and an attribute without a digits constraint. The single-limit cases should assert the exact strings and also the key order, because in the fraction-only case the filled-in integer has to come before the limit that was set. The last case should compare against the base params so that no stray key slips in. The header comment describes the limits as read straight from the constraint, so it needs to mention the filling in as well.

@@ -1,6 +1,7 @@
 /*
  * Produces the javax.validation Digits annotation for an entity attribute. getParams appends
- * integer and fraction limits, read from the attribute's DigitsConstraint, to the base params;
+ * integer and fraction limits, read from the attribute's DigitsConstraint, to the base params,
+ * filling in a limit that is not set because the annotation requires both;
  * knownAttributes registers those two keys; and getFqn and getImports name the same class.
  */
 package com.telsaria.studio.backend.ed.annotation.attr;
@@ -23,6 +24,12 @@
     public static final String FRACTION = "fraction";
 
     /**
+     * Written for a limit that the constraint leaves unset. Digits has no default for either
+     * limit, and the largest int restricts nothing in practice, whereas 0 would forbid digits.
+     */
+    private static final String UNLIMITED = Integer.toString(Integer.MAX_VALUE);
+
+    /**
      * Same string as the single import returned by getImports.
      */
     @Override
@@ -39,42 +46,25 @@
     public LinkedHashMap<String, String> getParams(EntityAttribute attribute) {
         // The LinkedHashMap keeps the order message, integer, fraction.
         LinkedHashMap<String, String> params = super.getParams(attribute);
-        // Each limit is written only when set, so either one may be absent.
-        String digitsInteger = digitsAnnotationInteger(attribute);
-        // For a constraint with integer 5 and no fraction, only "integer" -> "5" is added. Without
-        // a DigitsConstraint, the base params come back unchanged.
-        if (digitsInteger != null)
-            params.put(INTEGER, digitsInteger);
-        String digitsFraction = digitsAnnotationFraction(attribute);
-        if (digitsFraction != null)
-            params.put(FRACTION, digitsFraction);
+        Constraint constraint = getConstraint(attribute);
+        // Without a DigitsConstraint, the base params come back unchanged.
+        if (constraint instanceof DigitsConstraint) {
+            DigitsConstraint digits = (DigitsConstraint) constraint;
+            // Both limits are always written. For a constraint with integer 5 and no fraction,
+            // "integer" -> "5" and "fraction" -> "2147483647" are added.
+            params.put(INTEGER, digitsLimit(digits.getInteger()));
+            params.put(FRACTION, digitsLimit(digits.getFraction()));
+        }
 
         return params;
     }
 
-    @Nullable
-    private String digitsAnnotationInteger(EntityAttribute attribute) {
-        Constraint constraint = getConstraint(attribute);
-        // Null when no constraint matches or it is not a DigitsConstraint.
-        if (constraint instanceof DigitsConstraint) {
-            Integer integer = ((DigitsConstraint) constraint).getInteger();
-            // Written as a bare decimal number with no quoting, so 5 becomes "5".
-            return integer != null ? integer.toString() : null;
-        } else {
-            return null;
-        }
-    }
-
-    @Nullable
-    private String digitsAnnotationFraction(EntityAttribute attribute) {
-        Constraint constraint = getConstraint(attribute);
-        // Same lookup as digitsAnnotationInteger, so getConstraint runs twice per getParams call.
-        if(constraint instanceof DigitsConstraint) {
-            Integer fraction = ((DigitsConstraint) constraint).getFraction();
-            return fraction != null ? fraction.toString() : null;
-        } else {
-            return null;
-        }
+    /**
+     * Text of one limit for the annotation; an unset limit becomes UNLIMITED.
+     */
+    private String digitsLimit(@Nullable Integer limit) {
+        // Written as a bare decimal number with no quoting, so 5 becomes "5".
+        return limit != null ? limit.toString() : UNLIMITED;
     }
 
     @Override
